The member card at the top of the VIP screen does not always match the data it is given. A member who already wears a frame gets the full-size head picture on opening the screen, although choosing a frame shrinks it to fit. Once the change badge has been hidden, a reload that brings a change does not bring it back. A member with no next level reads a negative remaining value, as does one whose value is past the threshold. The card should be right on every load, with no remaining value where there is no next level and never one below zero.

The member card is filled in initTop, which runs after each delivery from initData, so the same views are written more than once in the life of one activity. Three parts of that card disagree with the bean: the size of iconHead, the visibility of imgUp and tvUp, and the sentence in tvExp. They share a theme: the code handles one path through the card correctly and leaves the other wrong or unhandled.

The head size is the plainest case. initTop asks whether head_frame is blank, which shows that a difference is intended, and then sets 73dp in both branches. The frame_img observer asks the same question about its event value and does make the difference: 73dp for a blank frame, 50dp for a real one. The comment above the observers says why, namely that the head has to fit inside the frame.

So the size depends on how the frame arrived. Take a bean whose head_frame is a non-blank picture address. Under the present lines iconHead becomes 73dp by 73dp, and the frame is loaded into ivBg around a head that is too large for it. If the same address comes through the frame_img event, the head becomes 50dp. After my change both routes give 50dp, and a blank or null value gives 73dp on both, as now.

I could simply correct the two numbers in initTop. That would work today, but the mistake exists because the rule is written out twice and one copy went wrong. I prefer one small function that takes the frame and sizes the head, with the two sizes as named constants, called from both places. I leave the ivBg.loadImage calls where they are, because they already do the same thing on both routes and only the size is in question.

The badge fails in a different way. When style_img or style_exp is empty, both views are hidden. When both are present, the code loads the picture, picks a colour and sets the text, but never makes the views visible. That is enough only while nothing has hidden them before, and initTop can run again after a result on the same views.

An example makes it concrete. The first bean has an empty style_exp, so imgUp and tvUp are hidden. After a result the bean is fetched again, now with a style_img and a style_exp of "+5". Under the present lines tvUp receives the text "+5" in exp_green and still stays hidden, so the member never sees the change. With the new lines both views are made visible in that case, and the same green "+5" appears.

The member group is switched on with groupTop2.setVisibility(true) earlier in the same branch, and it is possible that this also affects the two badge views, depending on how the layout ties them to the group. That still has to be checked, but the fix does not rest on it: setting visibility explicitly for both outcomes is correct either way. I keep the emptiness test and the colour rule exactly as they are, so "-5" remains red and anything without a minus sign remains green.

The text in tvExp is the third fault. It always prints last_exp - exp as the remaining value. The comment next to the progress bar says that a last_exp of 0 means there is no next level, and the bar treats that case specially by showing 100. The sentence below it does not, so a member at the top sees a full bar above a remainder that is the negative of their own value.

With exp 500 and last_exp 0, the present line gives "当前VIP值：500，距离下一级剩余:-500". The new text is "当前VIP值：500" alone, because a distance to a level that does not exist has nothing to say. I considered wording that announces the highest level, but that would be a new message for users to read, and leaving out the false half is enough to put the card right. For exp 30 and last_exp 120 the sentence is unchanged and still ends in 90.

There is also the case where exp has passed last_exp without the level having moved yet. Whether the server ever sends that is probably rare, but the subtraction allows it: exp 150 with last_exp 120 prints -30 today. I hold the remainder at 0 there. The next level does exist in that case, so the second half of the sentence stays and reads 0. I leave the progress line alone, since its handling of a zero last_exp is already right.

The comments have to move with the rules they describe. The explanation of 73dp and 50dp now sits beside the observers and would be describing code that lives elsewhere, so it belongs with the sizing function. The note about when the badge is shown and the worked example for the remaining value go with their own functions too. What stays by the observers is why they are registered only once, and the observing flag itself does not change.

Callers are hardly touched. The activity is started through VipActivity.start, and a Robolectric test builds it directly; both keep working, because the new functions and constants are private and initTop keeps its name and signature. What a user notices is limited to the three corrections: a smaller head inside a frame on load, a badge that returns, and a sentence without negative numbers.

One thing to watch is name resolution. The card is filled inside an apply block on the bean's top, so a bare call there looks at the bean first and then at the activity. The names I use, sizeHead, showChange and expText, are unlikely to exist on the bean, while the bean's own exp and last_exp are passed as arguments. Passing the badge strings as parameters also means that, once the empty cases have returned, both are known to be non-null, so the safe call on style_exp is no longer needed.

Tests should deliver beans and look at the views. One should load a non-blank head_frame and expect 50dp, then a blank one and expect 73dp, and send the same values through frame_img to confirm that both routes agree. Another should load an empty style_exp followed by "+5" on the same activity and expect both badge views visible, since a single load would not expose the fault. A third should pin the sentence for 30 of 120, for 150 of 120 and for 500 with a last_exp of 0.

@@ -95,6 +95,16 @@
     }
 
     companion object {
+        /**
+         * Side of the head picture, in dp, when no frame is drawn around it.
+         */
+        private const val HEAD_SIZE = 73
+
+        /**
+         * Side of the head picture, in dp, when it has to fit inside a frame.
+         */
+        private const val HEAD_SIZE_FRAMED = 50
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, VipActivity::class.java))
@@ -119,6 +129,9 @@
     /**
      * Does nothing when datas or its top is null; vip == 0 shows only the non-member group with
      * bgimg, while any other value fills the member card.
+     *
+     * This runs again on every reload, on views that still carry the previous bean. Whatever the
+     * member card shows only sometimes therefore has to be set for both outcomes.
      */
     fun initTop() {
         if (datas != null) {
@@ -132,55 +145,27 @@
                     groupTop2.setVisibility(true)
                     iconHead.loadImage(head)
                     imgHuangGuan.loadImage(icon)
-                    if (head_frame.isNullOrBlank()){
-                        iconHead.setWidth(dip(73))
-                        iconHead.setHeight(dip(73))
-                    }else{
-                        iconHead.setWidth(dip(73))
-                        iconHead.setHeight(dip(73))
-                    }
+                    sizeHead(head_frame)
                     ivBg.loadImage(head_frame)
                     tvName.text = name
                     // Integer percent, computed before dividing so that it is not truncated to 0.
                     // For example, exp 30 and last_exp 120 gives 3000 / 120 = 25. A last_exp of 0
                     // (no next level) shows a full bar.
                     progress.progress = if (last_exp == 0) 100 else exp * 100 / last_exp
-                    // The change badge is shown only when both style_img and style_exp are
-                    // present; a style_exp containing "-", such as "-5", is drawn in red, and
-                    // anything else, such as "+5", in green.
-                    if (style_img.isNullOrEmpty() || style_exp.isNullOrEmpty()) {
-                        imgUp.setVisibility(false)
-                        tvUp.setVisibility(false)
-                    } else {
-                        imgUp.loadImage(style_img)
-                        if (style_exp?.contains("-") == true) tvUp.setTextColor(resources.getColor(R.color.exp_red)) else tvUp.setTextColor(
-                            resources.getColor(R.color.exp_green)
-                        )
-                        tvUp.text = style_exp
-                    }
-                    // Remaining value is last_exp - exp, so exp 30 and last_exp 120 shows 90.
-                    tvExp.text = "当前VIP值：${exp}，距离下一级剩余:${last_exp - exp}"
+                    showChange(style_img, style_exp)
+                    tvExp.text = expText(exp, last_exp)
                     tvTime.text = end_time
                     // This label is reused below as the prefix of the browser page title.
                     if (is_pay == 0) tvOpen.text = "开通" else tvOpen.text = "续费"
                     tvOpen.setOnClickListener {  }
                 }
                 // The pair of observers is registered on the first initTop only, although
-                // initData can run again after a result; it is tied to this activity's lifecycle. A
-                // blank frame keeps the head at 73dp, while a frame shrinks it to 50dp so it fits
-                // inside the frame.
+                // initData can run again after a result; it is tied to this activity's lifecycle.
                 if (!observing) {
                     observing = true
                     LiveEventBus.get<String>("frame_img").observe(this@VipActivity){
-                        if (it.isNullOrBlank()){
-                            iconHead.setWidth(dip(73))
-                            iconHead.setHeight(dip(73))
-                            ivBg.loadImage(it)
-                        }else{
-                            iconHead.setWidth(dip(50))
-                            iconHead.setHeight(dip(50))
-                            ivBg.loadImage(it)
-                        }
+                        sizeHead(it)
+                        ivBg.loadImage(it)
                     }
                     LiveEventBus.get<String>("icon_img").observe(this@VipActivity) {
                         imgHuangGuan.loadImage(it)
@@ -205,6 +190,49 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sizes the head picture for the frame around it: a blank frame keeps it at HEAD_SIZE, while a
+     * frame shrinks it to HEAD_SIZE_FRAMED so it fits inside. The bean's head_frame and the
+     * frame_img event both come through here, so the same frame always gives the same size.
+     */
+    private fun sizeHead(frame: String?) {
+        val size = dip(if (frame.isNullOrBlank()) HEAD_SIZE else HEAD_SIZE_FRAMED)
+        iconHead.setWidth(size)
+        iconHead.setHeight(size)
+    }
+
+    /**
+     * Fills the change badge, which is shown only when both its picture and its value are present.
+     * A value containing "-", such as "-5", is drawn in red, and anything else, such as "+5", in
+     * green.
+     */
+    private fun showChange(img: String?, change: String?) {
+        if (img.isNullOrEmpty() || change.isNullOrEmpty()) {
+            imgUp.setVisibility(false)
+            tvUp.setVisibility(false)
+            return
+        }
+        // An earlier bean without a change may have hidden both views.
+        imgUp.setVisibility(true)
+        tvUp.setVisibility(true)
+        imgUp.loadImage(img)
+        val color = if (change.contains("-")) R.color.exp_red else R.color.exp_green
+        tvUp.setTextColor(resources.getColor(color))
+        tvUp.text = change
+    }
+
+    /**
+     * The member's value and what is left to the next level, so 30 of 120 shows 90 left. A lastExp
+     * of 0 means there is no next level, and then only the value is given. A value already past
+     * lastExp shows 0 left rather than a negative number.
+     */
+    private fun expText(exp: Int, lastExp: Int): String {
+        val current = "当前VIP值：${exp}"
+        if (lastExp == 0) return current
+        val remaining = (lastExp - exp).coerceAtLeast(0)
+        return "${current}，距离下一级剩余:${remaining}"
     }
 
     /**
